The questionnaire view model is bound to one update id in a way that only half works. After init, setMessageId points the selected update at the new id but leaves the questionnaire, its signatures and its question list on the old one. Each id change, and each call to the question-list getter, also hands out a fresh LiveData, so anything already observing keeps receiving stale data. Switching to another update should move all of this id-bound data together, and observers attached once should keep receiving the current values without re-subscribing.

Today init stores the id, obtains the DeskDrawer and calls setMessageId, which stores the id again and calls refresh. refresh assigns selectedMessage from getUpdate and questionnaireList from getQuestionnairesList. Back in init, questionnaireLiveData and questionnaireSignaturesLiveData are assigned once from getQuestionnaireById and getQuestionnaireSignatures with the same id. getQuestionList asks the drawer on every call and overwrites its field. So the data for one id comes from three places, and only part of it is reloaded when setMessageId is called again.

The result is a real inconsistency. Take init(5) followed later by setMessageId(9). Under the present lines selectedMessage becomes a new LiveData for update 9, but anyone who observed the earlier selectedMessage object still sees update 5. questionnaireLiveData and questionnaireSignaturesLiveData are never reassigned, so they still describe questionnaire 5. The question list follows whatever messageId holds when getQuestionList is called, so an observer attached before the switch stays on 5 while a later call gets 9. The screen can end up showing update 9 with the questions and signatures of 5.

The cause is that every piece of id-bound data is a one-off query object rather than a view on the current id. I want a single source for the id, a MutableLiveData of Long, and each id-bound LiveData built once with Transformations.switchMap on it. When the id changes, switchMap drops the old drawer query and attaches the new one behind the same outward LiveData, so observers stay where they are. MutableLiveData and Transformations both come from androidx.lifecycle, which the file already relies on, so the two new imports are all the change brings in.

The other route the code suggests is to extend refresh so it also reassigns questionnaireLiveData, questionnaireSignaturesLiveData and questionList. That would make the fields agree after a switch, but it would keep replacing objects that callers already observe, which is exactly the stale-observer problem. It would also force every caller to re-observe after each setMessageId. switchMap solves both at once, and refresh has nothing left to do, so it goes away and setMessageId just stores the id and pushes it into the id LiveData.

init keeps the order constraint the old comment describes, now for a different reason: the switchMap lambdas read deskDrawer when they fire, so the drawer is obtained first, then the four transformations are built, then setMessageId supplies the first id. Building the transformations before pushing the id is not strictly required, since switchMap picks up the current value once it becomes active, but it reads naturally. The questionnaire list does not depend on the id, as the existing comment in refresh already says, so it is loaded once in init instead of being requested again on every id change; with drawer-backed LiveData that keeps emitting, a single object is enough, and it stops replacing the object observers hold. That comment moves with it.

getQuestionList becomes a plain getter returning the field built in init. The activity calls init(questionnaireId) once behind isInitialized and then observes getQuestionnaireSignaturesLiveData, getQuestionnaireLiveData and getQuestionList, so those calls compile and return the data for the same id as before; the difference is only that a later setMessageId now reaches them too, and repeated calls to getQuestionList return the same object instead of a new one. getQuestionnaireListForUpdate takes its own caseId and is not tied to the message id, so I leave it as it is. selectedMessage stays a public LiveData of CaseUpdate, but it is now assigned once.

Edge cases. The id LiveData starts with no value, so no transformation queries the drawer until setMessageId runs; before init the getters of the fields built in init return null, where getQuestionList used to fail on the null drawer. Calling setMessageId before init used to fail on the null drawer inside refresh; now it only stores a value that init then overwrites, which is harmless. Calling setMessageId with the same id sets the value again, so switchMap re-runs the queries, which matches the re-fetch that refresh did. setValue must run on the main thread; init is called from the activity setup and setMessageId is presumably called from the UI as well, but that still has to be checked for any background caller. isInitialized keeps reading the plain messageId field and deskDrawer, so it answers the same way before and after init.

Comments that would become false have to follow. The header says the question list is fetched anew on each getter call and describes init loading the questionnaire and signatures with the same id; the init Javadoc talks about refresh reading the drawer; the getQuestionList Javadoc describes the per-call fetch and lost observers. All three are rewritten to describe the id-driven behaviour, and the header keeps saying that the per-update list is still fetched per call.

A test should pin down the switch: with a fake drawer returning distinct LiveData per id, observe selectedMessage, getQuestionnaireLiveData, getQuestionnaireSignaturesLiveData and getQuestionList after init(5), then call setMessageId(9) and check every observer receives the id-9 value without re-observing. It should also check that two calls to getQuestionList return the same instance, and that getQuestionnaireList returns the same instance before and after setMessageId, so only the id-bound data moves.

@@ -1,8 +1,9 @@
 /*
- * Gathers questionnaire data around one update id. init stores the id and obtains DeskDrawer;
- * through setMessageId and refresh it loads the selected update and the questionnaire list, then
- * loads the questionnaire and its signatures with that same id. The question list and the
- * per-update questionnaire list are fetched anew on each getter call rather than at init.
+ * Gathers questionnaire data around one update id. init obtains DeskDrawer, loads the
+ * questionnaire list once and builds the selected update, the questionnaire, its signatures and
+ * its question list as views on the current id; setMessageId moves all of them to another id
+ * while their observers stay attached. The per-update questionnaire list is still fetched anew
+ * on each getter call.
  */
 package app.evrinor.incase.viewmodels;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.evrinor.incase.database.entity.CaseUpdate;
 import app.evrinor.incase.database.entity.Question;
@@ -24,6 +27,7 @@
     public LiveData<CaseUpdate> selectedMessage;
     private DeskDrawer deskDrawer;
     private  long messageId;
+    private final MutableLiveData<Long> messageIdLiveData = new MutableLiveData<>();
     private LiveData<List<Questionnaires>> questionnaireList;
     private LiveData<List<Questionnaires>> questionnaireListForUpdate;
     private LiveData<List<Question>> questionList;
@@ -35,15 +39,23 @@
     }
 
     /**
-     * deskDrawer has to be assigned before setMessageId, because refresh reads it; messageId is
-     * set here and set again inside setMessageId.
+     * deskDrawer has to be assigned before the id-bound LiveData are built, because their
+     * queries read it whenever the id changes; the first id is then supplied through
+     * setMessageId.
      */
     public void init(final long messageId) {
-        this.messageId = messageId;
         this.deskDrawer = DeskDrawer.getInstance(this.getApplication().getApplicationContext());
+        // This list does not depend on messageId, so it is loaded once.
+        this.questionnaireList = this.deskDrawer.getQuestionnairesList();
+        this.selectedMessage = Transformations.switchMap(messageIdLiveData,
+                id -> deskDrawer.getUpdate(id));
+        this.questionnaireLiveData = Transformations.switchMap(messageIdLiveData,
+                id -> deskDrawer.getQuestionnaireById(id));
+        this.questionnaireSignaturesLiveData = Transformations.switchMap(messageIdLiveData,
+                id -> deskDrawer.getQuestionnaireSignatures(id));
+        this.questionList = Transformations.switchMap(messageIdLiveData,
+                id -> deskDrawer.getQuestionList(id));
         this.setMessageId(messageId);
-        this.questionnaireLiveData = deskDrawer.getQuestionnaireById(messageId);
-        this.questionnaireSignaturesLiveData = deskDrawer.getQuestionnaireSignatures(messageId);
     }
 
     public boolean isInitialized() {
@@ -55,11 +67,10 @@
     }
 
     /**
-     * Each call asks the drawer for a new LiveData and overwrites the field, and observers on an
-     * earlier result are not moved to the new one.
+     * Returns the same LiveData on every call; it follows the current message id, so observers
+     * attached once receive the questions of each id set through setMessageId.
      */
     public LiveData<List<Question>> getQuestionList() {
-        questionList = deskDrawer.getQuestionList(this.messageId);
         return questionList;
     }
 
@@ -72,16 +83,13 @@
         return questionnaireListForUpdate;
     }
 
+    /**
+     * Moves the selected update, the questionnaire, its signatures and its question list to the
+     * given id. Must be called on the main thread.
+     */
     public void setMessageId(long messageId) {
         this.messageId = messageId;
-        this.refresh();
-    }
-
-
-    private void refresh() {
-        this.selectedMessage = this.deskDrawer.getUpdate(this.messageId);
-        // This list does not depend on messageId; only the selected update does.
-        this.questionnaireList = this.deskDrawer.getQuestionnairesList();
+        this.messageIdLiveData.setValue(messageId);
     }
 
 
